Loading the address file is fragile. Only the first line of the file is used, so the same province, city and district data laid out over several lines neither loads nor reaches the database intact. Loading again in a running app also mixes old and new data: provinces dropped from the file linger, and a file that fails halfway leaves part of itself behind. The whole file should be used for both loading and the database copy, and a load should either replace the previous data completely or leave it exactly as it was.

Two paths consume the address file. readFile parses it into static maps, and insertCitys hands its raw text to AddressDao.insertAll. Each opens the path from getFilePath, decodes it as GBK, calls readLine once and appends that one line to a buffer. Whatever follows the first line break is never looked at. The file's layout therefore decides whether the data can be used at all, although line breaks between tokens mean nothing in JSON.

Take a file whose first line is just an opening bracket, with the provinces on the lines after it. In readFile, str is "[", the JSONArray constructor rejects an array that never ends, and the catch block logs "readFile exception!". In insertCitys the same "[" goes to insertAll as if it were the full list. With the whole text read, both paths receive the complete array, and readFile parses it like the single-line form.

The second weakness is in how parsed data is stored. parseJsonArray puts each province straight into prvCityMap and prvCitySubCityMap while it is still walking the array, and assigns prvs only at the end. The maps are created once with the class and nothing clears them. So the maps gather everything ever parsed in the process, while prvs reflects only the last parse that finished. The existing comments admit both facts.

A reload shows the first consequence. Suppose the first file yields A with city B, and a newer one lists only D with city E. Today prvs becomes [D], but prvCityMap holds both A and D. Someone asking for the cities of A still gets B, from a file that no longer exists. If each parse builds its own maps, prvCityMap holds only D afterwards, which agrees with prvs.

A failing file shows the other. Start again from A with B, then load an array whose first entry is D with city E and whose second entry lacks its cities key. D is put into the maps, the second entry throws, and prvs stays [A]. The maps now contain a province the name list never offers. Worse, if that first entry were A with different cities, A would silently take its new cities from a file that was otherwise rejected. Under the new code the exception arrives before any shared field is assigned, so A with B survives untouched.

For the reading side I want one private method that returns the whole text, used by both paths. Fixing the two loops separately would work, but the two paths are meant to see the same content, and duplicated reading code is how they could drift apart. The method throws IOException, which suits both: readFile catches Exception, and insertCitys already catches IOException after its narrower UnsupportedEncodingException handler. That narrower catch remains legal, since it is a subclass of what the method declares.

I keep readLine in a loop and rejoin lines with a single newline, adding it only when the buffer already has content. That matters for the file as it works today. A single line, with or without a final line break, produces exactly the string it produces now, so insertAll gets the same argument. An empty file still yields an empty string: readFile still fails to parse it, and insertCitys still passes the empty string along. Leading blank lines drop out, which is harmless.

One small difference remains for a single line of JSON followed by further blank lines: the text handed to insertAll then ends in newlines. Trailing whitespace is legal around a JSON document, so a parser there should accept it, though insertAll's handling of its string still has to be checked. I prefer that to trimming, because the method should return what the file says rather than make judgements about it. Text after the first line is now part of the input, which is the point.

For storage, the obvious alternative is to clear the two maps at the start of a parse. That cures the lingering provinces but makes failure worse: a bad file would wipe good data and leave prvs naming provinces with no entries. Clearing just before the puts does not work either, because the puts happen during the walk. Building local maps and assigning them after the loop handles both cases with the same few lines, and the traversal itself can stay as it is.

I also considered a small holder object for the three fields, so that they switch in one assignment. It would be tidier in theory, but callers ask for province names, then cities, then districts in separate calls, so a holder could not make such a sequence consistent without a wider change to the methods. Three volatile fields are enough, provided prvs is assigned last: a thread that sees the new province names then also sees the maps written before them. It also means a HashMap is never modified after other code can reach it.

The visible difference for callers is that a province missing from the newest file is no longer found in the maps. The address screens take their names from the arrays this class returns, so a screen opened after a load is unaffected. A screen that stays open across a reload and holds an old province name is the case to check. Such a name already has no entry after the app restarts, so I regard the stale answer as part of the fault rather than something to preserve.

Closing becomes simpler. readFile currently closes three objects by hand and then the stream again in its finally block, while insertCitys closes only on the path where nothing throws. If reading or the insert fails there, the stream is left open. With reading in one method, its own finally closes the FileInputStream through CommonHelper.closeQuietly in every case, and insertCitys no longer holds the file open during the database work. The DataInputStream wrapper contributes nothing to decoding text, so it and its import can go.

Several comments have to follow the behaviour: the file header says the JSON must sit on one line, the map comment says entries build up across calls, and the parse comment describes half-filled maps after a missing key. All three become false. The preferences saying the insert succeeded are still written only under insertFlag, the GBK decoding stays, and the public signatures of readFile and insertCitys do not move. The caller that runs insertCitys and then readFile needs no adjustment.

Tests should pin the layout first: the same array on one line and spread over many must give equal province, city and district arrays, and the one-line form must reach insertAll character for character. Next, loading A and then a file with only D must leave getCityNames returning null for A. Finally, loading A and then a file that breaks after a valid D must leave the names as [A], A's cities unchanged and no entry for D. That last case is the one a clear-first approach would fail.

@@ -1,9 +1,10 @@
 /*
  * Loads a nested province, city and district list from a JSON file and serves it as name arrays,
- * or copies the raw JSON into the database through AddressDao. readFile and insertCitys read the
- * same path from getFilePath, decode it as GBK and take only its first line, so the JSON must sit
- * on one line. readFile fills static maps shared by every caller, and getPrvNames, getCityNames
- * and getSubCityNames only read them, so readFile must succeed before those getters are used.
+ * or copies the raw JSON into the database through AddressDao. readFile and insertCitys both take
+ * the whole file at getFilePath through readAddressText, decoded as GBK, so the JSON may span
+ * several lines. readFile replaces the static data shared by every caller once the whole file has
+ * parsed, and getPrvNames, getCityNames and getSubCityNames only read it, so readFile must succeed
+ * before those getters are used.
  */
 package com.galdarix.uhome.uplus.util;
 
@@ -16,7 +17,6 @@
 import com.galdarix.uhome.uplus.phone.util.StorageUtil;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,15 +48,15 @@
 
     private static final String TAG = AddressHelper.class.getSimpleName();
     /**
-     * Maps province name to city name to district names; entries build up across readFile calls,
-     * as nothing clears them.
-     */
-    private static HashMap<String, HashMap<String, ArrayList<String>>> prvCitySubCityMap = new HashMap<String, HashMap<String, ArrayList<String>>>();
-    private static HashMap<String, ArrayList<String>> prvCityMap = new HashMap<String, ArrayList<String>>();
+     * Maps province name to city name to district names; each completed parse puts a new map here,
+     * so it holds only what the last good file lists. A published map is never modified.
+     */
+    private static volatile HashMap<String, HashMap<String, ArrayList<String>>> prvCitySubCityMap = new HashMap<String, HashMap<String, ArrayList<String>>>();
+    private static volatile HashMap<String, ArrayList<String>> prvCityMap = new HashMap<String, ArrayList<String>>();
     /**
      * Holds the province names in file order; stays null until a parse completes.
      */
-    private static String[] prvs;
+    private static volatile String[] prvs;
 
     private AddressHelper() {
 
@@ -81,33 +81,40 @@
     }
 
 
+    /**
+     * Returns the whole address file as text, with its lines joined by a newline. A file of one
+     * line comes back as exactly that line, and an empty file as an empty string.
+     */
+    private String readAddressText(Context context) throws IOException {
+        FileInputStream fStream = new FileInputStream(getFilePath(context));
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fStream, "GBK"));
+            StringBuilder buffer = new StringBuilder();
+            String line = reader.readLine();
+            while (line != null) {
+                if (buffer.length() > 0) {
+                    buffer.append('\n');
+                }
+                buffer.append(line);
+                line = reader.readLine();
+            }
+            return buffer.toString();
+        } finally {
+            CommonHelper.closeQuietly(fStream);
+        }
+    }
+
+    /**
+     * Replaces the loaded data with the content of the address file. A file that is missing or
+     * does not parse is logged, and the data loaded before stays in place.
+     */
     public void readFile(Context context) {
-        FileInputStream fStream = null;
         try {
-            // This is the same path insertCitys reads; a missing file throws here and is caught
-            // below, leaving the maps as they were.
-            fStream = new FileInputStream(getFilePath(context));
-            StringBuffer buffer = new StringBuffer();
-            DataInputStream dataInputInputStream = new DataInputStream(fStream);
-            BufferedReader bufferreader2 = new BufferedReader(new InputStreamReader(
-                    dataInputInputStream, "GBK"));
-            // Only the first line is read: JSON that spans several lines fails to parse, and an
-            // empty file gives an empty string, which also fails.
-            String str = bufferreader2.readLine();
-            if (str != null)
-                buffer.append(str);
-            // Parsing happens before the explicit closes, so a failure skips them, and
-            // closeQuietly in finally still closes the file stream.
-            JSONArray all = new JSONArray(buffer.toString());
+            JSONArray all = new JSONArray(readAddressText(context));
             parseJsonArray(all);
-            bufferreader2.close();
-            dataInputInputStream.close();
-            fStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AddressHelper2", "readFile exception!");
-        } finally {
-            CommonHelper.closeQuietly(fStream);
         }
     }
 
@@ -115,10 +122,12 @@
      * Example:
      * [{prv_name:A,cities:[{city_name:B,subcities:[{subcity_name:C}]}]},{prv_name:D,cities:[]}]
      * yields prvs [A], A to [B] and A to {B to [C]}, and D is left out because its cities array is
-     * empty. A missing key throws partway through, leaving the maps with whatever was put so far
-     * and prvs at its old value.
+     * empty. The shared fields are assigned only after the whole array has been walked, so a
+     * missing key throws with the earlier data untouched.
      */
     private void parseJsonArray(JSONArray all) throws Exception {
+        HashMap<String, HashMap<String, ArrayList<String>>> newPrvCitySubCityMap = new HashMap<String, HashMap<String, ArrayList<String>>>();
+        HashMap<String, ArrayList<String>> newPrvCityMap = new HashMap<String, ArrayList<String>>();
         ArrayList<String> prvList = new ArrayList<String>();
         for (int i = 0; i < all.length(); i++) {
             ArrayList<String> cityList = new ArrayList<String>();
@@ -146,10 +155,14 @@
                     // the map keeps only the last district list.
                     citySubcityMap.put(cityName, subcityList);
                 }
-                prvCityMap.put(prvName, cityList);
-                prvCitySubCityMap.put(prvName, citySubcityMap);
+                newPrvCityMap.put(prvName, cityList);
+                newPrvCitySubCityMap.put(prvName, citySubcityMap);
             }
         }
+        // The province names go last, so a thread that sees the new names also sees their cities
+        // and districts.
+        prvCitySubCityMap = newPrvCitySubCityMap;
+        prvCityMap = newPrvCityMap;
         prvs = prvList.toArray(new String[0]);
     }
 
@@ -203,20 +216,14 @@
      * @param newAddressVersion
      */
     public void insertCitys(Context context,String newAddressVersion){
-        BufferedReader bufferFile;
         try {
-            StringBuffer buffer = new StringBuffer();
-            // Reads the same path as readFile, chosen by getFilePath.
-            FileInputStream fStream = new FileInputStream(getFilePath(context));
-            bufferFile = new BufferedReader(new InputStreamReader( fStream, "GBK"));
-            String str = bufferFile.readLine();
-            if (str != null)
-                buffer.append(str);
-
-            // The raw first line goes to AddressDao.insertAll as a single string; any parsing is
-            // left to it.
+            // The same text that readFile parses; the file is closed again before the insert.
+            String addressText = readAddressText(context);
+
+            // The raw text goes to AddressDao.insertAll as a single string; any parsing is left
+            // to it.
             AddressDao addressDao = new AddressDao(context);
-            boolean insertFlag = addressDao.insertAll(buffer.toString());
+            boolean insertFlag = addressDao.insertAll(addressText);
             Log.d(TAG, "insert city list to DB result is " + insertFlag);
             // Both preferences are written only when the insert succeeds, so a failed insert
             // leaves the stored version unchanged.
@@ -225,8 +232,6 @@
                 PreferencesUtils.putBoolean(context, "addr_all_insert", true);
                 PreferencesUtils.putString(context, "addr_manager_version", newAddressVersion);
             }
-            bufferFile.close();
-            fStream.close();
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "insert city list to DB has error the message is " + e.getMessage());
         } catch (IOException e) {
